The password encryption utility only accepts and returns text. A secret that is really binary, such as raw key material, has to be turned into a String first, and decrypting always converts the result to a UTF-8 String, which silently replaces any bytes that are not valid UTF-8. Callers should be able to encrypt arbitrary bytes with a shared secret and get exactly those bytes back. The encrypted value should keep the existing format and prefix, and text encryption and decryption must behave as they do today, including for values already stored.

The public surface of this class is text on both sides. encrypt takes a clear text String and hands getBytes(clearTextPassword) to the cipher, while decrypt takes the deciphered bytes and passes them through getString, which builds a String with UTF-8. For passwords that is right, and the comment in getString explains why: the same charset is used in both directions, so the text survives.

The cause of the gap is that the conversion sits inside the cryptographic path rather than at its edge. The cipher itself works on byte arrays and does not care what they mean, yet a caller who has bytes cannot reach it without going through a String. Decoding arbitrary bytes as UTF-8 is lossy, because malformed input becomes the replacement character and nothing signals that this has happened.

Take the two bytes FF 00. FF can never occur in valid UTF-8, so a caller who builds a UTF-8 String from them gets U+FFFD followed by U+0000. Today encrypt would faithfully protect that String, decrypt would return it, and turning it back into bytes would give EF BF BD 00, four bytes instead of two. Every step succeeds and the key is wrong. With a byte entry point, FF 00 goes to the cipher as it is and the deciphered array is returned untouched, so the caller gets FF 00 back.

A caller can work around this by Base64-encoding the bytes before calling encrypt, but then every reader has to know about the second encoding and undo it. It makes more sense for the class that already owns the conversion to offer the path without it. I therefore want encryptBytes, which takes a byte array and returns the usual String, and decryptBytes, which takes such a String and returns the byte array.

I prefer separate names to overloads. On the decrypting side there is no choice, since two methods that both take two Strings cannot differ only in return type. On the encrypting side an overload would compile, but a literal null as the first argument would become ambiguous between String and byte array, and the pair would no longer read as a pair. Distinct names avoid both problems and leave the two existing signatures alone.

I also do not want two copies of the encryption steps that could drift apart. The existing bodies become the byte versions, and the text methods become thin wrappers around them: encrypt converts its text and delegates, and decrypt delegates and converts the result. The null check on the clear text has to stay in encrypt ahead of the conversion, so that null still gives the message "Clear text password cannot be null." and not a NullPointerException from getBytes. The byte method needs its own check with a message that fits its parameter. The shared secret check follows that one in the byte method, so for two null arguments the complaint is still about the clear text first.

For text nothing observable should move. "manage" encrypted with "secret" is six UTF-8 bytes at the cipher before and after, and decrypt turns the same six bytes back into "manage". Calling decryptBytes on that same value gives the six bytes themselves. UtilToolsTest already relies on this round trip, on the prefix, and on a CryptoException when the secret is "other". The wrong-secret failure arises in cipherGetResultBytes, which both decrypting methods go through, so they fail in the same way.

The encrypted value will not record whether it began as text or as bytes. I could add a marker, but that would change a stored format which saved configuration probably depends on, so I leave it out. The consequence is that decrypt, applied to a value made from FF 00, still returns lossy text. DecryptionTools sends anything with CRYPTO_PREFIX to decrypt, so a binary value read through it would meet exactly that. The caller has to know which kind it stored, and the Javadoc of the new methods should say so.

Some comments need care. The one in getString promises that decrypt returns exactly the text encrypt was given. That remains true, but it no longer covers every value decrypt may receive, so it should mention the binary case. The class description speaks only of clear text passwords and should mention binary secrets too.

A test should encrypt an array with bytes that are invalid in UTF-8, ideally all 256 byte values, and compare the result of decryptBytes with assertArrayEquals. An empty array deserves a case as well: the padding turns it into one full block, so it should come back as a zero-length array. I would also pin the crossing between the two pairs, with text from encrypt read by decryptBytes as its UTF-8 bytes, and UTF-8 bytes from encryptBytes read by decrypt as the same text.

@@ -28,7 +28,9 @@
 
 /**
  * The class is responsible for the chiphering and decyphering of clear text
- * passwords.
+ * passwords, and of binary secrets through
+ * {@link #encryptBytes(byte[], String)} and
+ * {@link #decryptBytes(String, String)}.
  * 
  * The ciphering process inserts the following information into each ciphered
  * password:
@@ -113,6 +115,29 @@
       throw new IllegalArgumentException("Clear text password cannot be null.");
     }
 
+    return encryptBytes(getBytes(clearTextPassword), sharedSecret);
+  }
+
+  /**
+   * Method for encrypting binary content, such as raw key material, with the
+   * parameter sharedSecret. The result has the same format as that of
+   * {@link #encrypt(String, String)} and does not record that it was made from
+   * bytes, so the caller has to read it with {@link #decryptBytes(String, String)}.
+   * 
+   * @param clearBytes
+   *          the bytes that are going to be encrypted, may be empty
+   * @param sharedSecret
+   *          the key parameter for creating the Key
+   * @return the encrypted clearBytes
+   * @throws CryptoException
+   */
+  public static String encryptBytes(byte [] clearBytes, String sharedSecret) throws CryptoException
+  {
+    if (clearBytes == null)
+    {
+      throw new IllegalArgumentException("Clear bytes cannot be null.");
+    }
+
     if (sharedSecret == null)
     {
       throw new IllegalArgumentException("Shared secret cannot be null.");
@@ -127,7 +152,7 @@
     Key key = generateKey(sharedSecret, saltBytes);
 
     Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
-    encryptedPassword = cipherGetResultBytes(cipher, getBytes(clearTextPassword));
+    encryptedPassword = cipherGetResultBytes(cipher, clearBytes);
 
     String encryptedPasswordBase64 = DatatypeConverter.printBase64Binary(encryptedPassword);
 
@@ -152,6 +177,23 @@
    */
   public static String decrypt(String encryptedPassword, String sharedSecret) throws CryptoException
   {
+    return getString(decryptBytes(encryptedPassword, sharedSecret));
+  }
+
+  /**
+   * Method for decrypting an encrypted value to the exact bytes that were
+   * encrypted. For a value made by {@link #encrypt(String, String)} these are the
+   * UTF-8 bytes of the clear text.
+   * 
+   * @param encryptedPassword
+   *          the encrypted value that is going to be decrypted
+   * @param sharedSecret
+   *          the key parameter for creating the Key
+   * @return the decrypted bytes
+   * @throws CryptoException
+   */
+  public static byte [] decryptBytes(String encryptedPassword, String sharedSecret) throws CryptoException
+  {
     if (encryptedPassword == null)
     {
       throw new IllegalArgumentException("Encrypted password cannot be null.");
@@ -183,9 +225,7 @@
     byte [] encryptedPasswordBytes = DatatypeConverter.parseBase64Binary(encryptedPasswordWithoutPrefixes);
     // With a wrong shared secret or altered text, the padding check usually fails here and
     // surfaces as CryptoException.
-    byte [] decryptedPasswordBytes = cipherGetResultBytes(cipher, encryptedPasswordBytes);
-
-    return getString(decryptedPasswordBytes);
+    return cipherGetResultBytes(cipher, encryptedPasswordBytes);
   }
 
   private static byte [] cipherGetResultBytes(Cipher cipher, byte [] inputBytes) throws CryptoException
@@ -289,7 +329,8 @@
   private static String getString(byte [] bytes)
   {
     // UTF-8 is used in both directions, so decrypt returns exactly the text that encrypt was
-    // given.
+    // given. Bytes given to encryptBytes need not be valid UTF-8, and malformed ones are replaced
+    // here, so binary content has to be read with decryptBytes.
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
